Scrolling near the bottom of a food category can load the same page several times. The load-more hook fires again and again as the user scrolls. Nothing marks a page as already requested until its reply arrives, so each call asks for the same offset, and each reply appends the same ten foods again. Load-more should send a request for a given page only once while it is outstanding. It should still be able to retry if no answer ever comes. Pull-to-refresh should reload only the list; it should not re-read the intent or rebind the title bar.

Paging here works from the list itself. Both requestFoods callers pass foods.size() as the offset and pageSize, which is 10, as the size. Each request gets a FoodCategoryPageCallBack that carries its offset. The only thing that stops onMoreAsked from sending is the loadingMore flag, and only onRefresh and the static setLoadingMore write that flag. The callback uses setLoadingMore to set the flag to true, probably when a reply shows there is nothing more to fetch. Nothing sets it while a request is in flight.

The list view calls onMoreAsked through setupMoreListener with a threshold of 4, so it probably fires on scroll events whenever the user is within a few rows of the end. Until a reply lands, foods.size() does not change. Every such call in that window therefore computes the same offset and sends a second, third or fourth request for the same page. The callback appends what it gets to the shared list and notifies the adapter, so each duplicate reply adds the same rows again.

Here is a concrete case. The list holds two full pages, 20 items, and onMoreAsked fires three times before the first reply returns. Today that sends three requests with offset 20 and size 10. Three callbacks then each add ten foods, so the list ends at 50 rows, with items 20 to 29 shown three times. A page-zero duplicate is milder, because the callback appears to clear the list for offset 0 before adding. Any later page simply doubles up.

What I want is a notion of "this offset has been asked for and not yet answered" that onMoreAsked respects. The difficulty is knowing when a request is answered. The callback lives in another class, and I don't want to change its contract. It reaches back only through the static accessors, and it must keep getting the same list, list view and adapter it gets today.

Three signals are available inside this class. First, if the list has grown, the next load-more computes a different offset, so an old pending offset simply does not match any more. Second, the callback calls setLoadingMore from a reply, probably at the end of data and possibly on failure too. Whenever it arrives, the request it answers is done, so setLoadingMore can also clear the pending marker while still returning the value it was given. Third, a reply can be lost altogether. For that case I put a time limit on how long a request counts as pending.

I considered setting loadingMore to true before sending and relying on the callback to reset it. That would overload a flag that currently means "no more data" with "busy". It would also depend on the callback calling setLoadingMore(false) after every successful page, which it probably does not do. If I got that wrong, load-more would stop for good after the first page.

I also considered wrapping the callback so that completion is observed directly. That would mean implementing CallBack's methods here without knowing their shape from this class. The pending offset together with a timeout needs nothing new from other classes.

So the class gains a pendingOffset with a NO_PENDING_OFFSET sentinel of -1, a pendingSince timestamp from System.currentTimeMillis(), and a PENDING_TIMEOUT_MS of 15000. requestFoods records the offset and time before it hands the request to FoodsNet. Doing it first matters: if a reply were ever delivered synchronously, its setLoadingMore call would clear the marker after it was set, not before. A request for an offset counts as pending only when it matches pendingOffset and less than the timeout has passed. onMoreAsked computes the next offset once, returns early if that offset is pending, and otherwise requests it as before.

With the same example under the new lines: the first call sends offset 20 and marks it pending. The next two calls see that offset 20 is pending and send nothing. The single reply brings the list to 30. The following onMoreAsked computes 30, which does not match, and sends. The list ends at 30 rows with no repeats. If the offset-20 reply never arrives and setLoadingMore is not called, onMoreAsked sends nothing for offset 20 for 15 seconds, then tries again. Today it would retry on every scroll event. I find that trade acceptable. Pull-to-refresh remains an immediate way out.

Refresh is an explicit user action, so it always sends, whatever is pending. It goes through requestFoods and therefore marks offset 0 as pending. This has a useful side effect. If the now-empty list makes onMoreAsked fire before the refresh reply, that call finds offset 0 pending and stays quiet, instead of asking for page zero a second time. A refresh issued while a load-more is outstanding replaces the marker with 0. A late reply for the old page could still append to the refreshed list. The only place that knows which offset a reply answers is the callback, so that is probably its job to reject, and I leave it alone here.

The second awkwardness is that onRefresh calls readIntentAndLoad. On every pull, that re-reads both extras, rebinds the back button listener, looks up the title view and sets the title again, only to request the first page. I split the method into readIntent, which does the intent and title-bar work, and loadFirstPage, which requests from foods.size(). readIntentAndLoad now just calls both, so onCreate stays as it is. onRefresh clears the flag and the list, notifies the adapter, and calls only loadFirstPage. The unused offset field stays untouched.

Some comments also need fixing. The class header now mentions the pending-offset hold and that the intent is read once. The comment in onRefresh no longer says it re-reads the intent. The comment in onMoreAsked talks about the computed next offset rather than a literal foods.size() in the call. The header's claim that only onRefresh and setLoadingMore write loadingMore stays true, since the new code never writes that flag.

For tests, I would drive onMoreAsked several times with a stubbed network that holds replies. The test should check that one request with offset 20 goes out for a 20-item list. Advancing the clock past 15000 milliseconds should let a second one through. Calling setLoadingMore should free the same offset at once. After a reply grows the list to 30, the next call should request 30. A refresh during a pending load-more should still send offset 0 and size 10, and it should not touch the title text.

@@ -4,7 +4,9 @@
  * through requestFoods, which uses the current list size as the offset and pages of 10. Each
  * request gets its own FoodCategoryPageCallBack carrying that offset, and it reaches back into the
  * activity through the static accessors. loadingMore gates onMoreAsked; only onRefresh and
- * setLoadingMore write it.
+ * setLoadingMore write it. onMoreAsked is also held back while a request for the same offset is
+ * still pending, so scrolling near the end of the list does not send one page several times.
+ * The intent is read once when the activity is created; pull-to-refresh only reloads the list.
  */
 package com.garbera.mq.view.activity.discover.food;
 
@@ -45,6 +47,18 @@
 	private String categoryName;
 	private String categoryId;
 	private boolean loadingMore =false;
+	/** Marks that no page request is pending. */
+	private static final int NO_PENDING_OFFSET = -1;
+	/**
+	 * How long a sent request counts as pending when no reply has reached setLoadingMore and the
+	 * list has not grown. After this a request for the same offset may be sent again, so a lost
+	 * reply does not stop load-more for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/** The offset of the last request sent, or NO_PENDING_OFFSET once it is known to be answered. */
+	private int pendingOffset = NO_PENDING_OFFSET;
+	/** When the request for pendingOffset was sent, from System.currentTimeMillis(). */
+	private long pendingSince = 0;
 
 	// Static accessors used by the listener and callback classes
 	public static ArrayList getFoods(FoodCategoryDetailActivity activity) {
@@ -53,6 +67,8 @@
 
 	public static boolean setLoadingMore(FoodCategoryDetailActivity activity, boolean loadingMore) {
 		activity.loadingMore = loadingMore;
+		// Called from the page callback once a reply is handled, so no request is pending any more.
+		activity.pendingOffset = NO_PENDING_OFFSET;
 		return loadingMore;
 	}
 
@@ -82,12 +98,28 @@
 	}
 	
 	private void readIntentAndLoad(){
+		readIntent();
+		loadFirstPage();
+	}
+
+	/**
+	 * Reads the category from the intent and sets up the title bar. Only needed once; a refresh
+	 * asks for a new first page but keeps the title and the back button as they are.
+	 */
+	private void readIntent(){
 		categoryId = getIntent().getStringExtra("categoryid");
 		categoryName = getIntent().getStringExtra("categoryname");
 		findViewById(R.id.imageBack).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.food_category_detail_title);
 		titleText.setText(categoryName);
-		// The first call sees an empty list, so it requests offset 0 with size 10.
+	}
+
+	/**
+	 * Asks for the first page. It always sends, even when a request for the same offset is
+	 * pending, because both the first load and a refresh must reach the server.
+	 */
+	private void loadFirstPage(){
+		// The list is empty here, so it requests offset 0 with size 10.
 		requestFoods(foods.size(),pageSize);
 	}
 
@@ -111,28 +143,55 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("size", pageSize + "");
 		params.put("offset", offset + "");
+		// Marked before sending, so a reply that arrives at once still clears it afterwards.
+		markPending(offset);
 		FoodsNet.getInstance().getFoodCategoriesFoods(categoryId, params,createFoodCallBack(offset));
 	}	
+
+	/** Records that a request for offset has just been sent. */
+	private void markPending(int offset){
+		pendingOffset = offset;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a request for offset was sent and has not been answered yet. It counts as answered
+	 * once the page callback reaches setLoadingMore, once the list has grown so the next request
+	 * asks for another offset, or once PENDING_TIMEOUT_MS has passed since it was sent.
+	 */
+	private boolean isPending(int offset){
+		if(pendingOffset == NO_PENDING_OFFSET || pendingOffset != offset){
+			return false;
+		}
+		return System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+	}
 	
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		if(!loadingMore){
-			// After two full pages, foods.size() is 20, so the next request asks for offset 20 and
+			int next = foods.size();
+			if(isPending(next)){
+				// This page is already asked for; a second request would append its rows twice.
+				return;
+			}
+			// After two full pages, next is 20, so the next request asks for offset 20 and
 			// size 10.
-			requestFoods(foods.size(),pageSize);
+			requestFoods(next,pageSize);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Clears the gate and the held items, then re-reads the intent and requests from foods.size().
+		// Clears the gate and the held items, then requests the first page again from foods.size().
 		loadingMore = false;
 		foods.clear();
 		// Notifying right after the clear keeps the adapter in step with the now-empty list until
 		// new rows arrive.
 		adapter.notifyDataSetChanged();
-		readIntentAndLoad();
+		// The title and back button set up in onCreate stay; only the list is reloaded. The request
+		// marks offset 0 pending, so load-more on the empty list does not ask for it a second time.
+		loadFirstPage();
 	}
 	
 	private CallBack createFoodCallBack(int offset){
